When automatic repair rebuilds the indexes of a table that failed its check, the first index that cannot be rebuilt stops the repair. The remaining indexes are never rebuilt, even though the page promises that each index is rebuilt. Every index should be tried, and the first failure still reported.

When reading a table throws and the dialog's autorepiar flag is set, the check calls rebuildIndexes. That method gathers the distinct index names from the JDBC index metadata and throws No_index if there are none. It then runs REBUILD INDEX for each name in a plain loop on the shared Statement. Any SQLException from st.execute leaves the loop at once and goes back to the caller. The caller appends Not_repaired and that message to the original error. So for a table with indexes IX_A and IX_B, where rebuilding IX_A fails with message m, IX_B is never rebuilt. The grid shows "Error <first message> Not_repaired m". The corruption may well sit in IX_B, but the repair never reaches it, and the page's description of rebuilding each index is not met.

One alternative would be to read the table again after a partial rebuild and report Repaired_rows if that read works. I don't want that, because it would label a table as repaired while one of its indexes is still broken. Instead, each REBUILD INDEX gets its own try. The first SQLException is remembered and the loop carries on. After the loop, that first exception is thrown if there was one. The caller's contract stays as it is. A repair that hits any failure still ends as Not_repaired with a single message, and the table is read again only when every index has been rebuilt.

With the new lines, the same IX_A/IX_B table gets both REBUILD INDEX statements. The grid text is unchanged: "Error <first message> Not_repaired m", because m is the first failure. If both rebuilds fail with m1 and m2, m1 is reported, as it would have been before. A table whose indexes all rebuild behaves exactly as today. A table without indexes still throws No_index before any statement runs. Running each statement on the same Statement is fine, since the metadata result set has already been closed.

A test should cover a table with two indexes where the first rebuild fails. It should check that the second REBUILD INDEX is still issued and that the result holds the first index's error message after Not_repaired. A short javadoc on the method records the new contract.

@@ -143,6 +143,10 @@
 		return String.valueOf(n);
 	}
 
+	/**
+	 * Rebuilds every index of the table, going on past an index that fails, and then throws the
+	 * first failure if there was one.
+	 */
 	private void rebuildIndexes(Connection c, Statement st, String owner, String table, String name) throws SQLException {
 		// JDBC index metadata returns one row per index column and may include statistic rows with
 		// no index name, so names are kept once each and null names are skipped.
@@ -156,8 +160,19 @@
 		// Not_repaired with this message.
 		if (ix.size() == 0)
 			throw new SQLException(res.getString("No_index"));
+		// Every index is tried even when an earlier one fails, so one index that cannot be rebuilt
+		// does not leave the others as they were; the first failure is thrown afterwards, so the
+		// table is not read again and the caller records Not_repaired with its message.
+		SQLException failed = null;
 		for (int i = 0; i < ix.size(); i++)
-			st.execute("REBUILD INDEX " + GuiUt.getIDString((String)ix.elementAt(i)) + " FOR " + name);
+			try {
+				st.execute("REBUILD INDEX " + GuiUt.getIDString((String)ix.elementAt(i)) + " FOR " + name);
+			} catch (SQLException ex) {
+				if (failed == null)
+					failed = ex;
+			}
+		if (failed != null)
+			throw failed;
 	}
 
 	public void back_Button_actionPerformed(ActionEvent e) {
